The magazine launcher repeats the same Intent-building steps in every build method. Each one creates the Intent, a fresh Bundle and the Bundle-under-one-extra wrapping by hand. Two of them also attach the logged-in user in the same hand-written way. The extra and key names are bare string literals scattered across methods, and so is the fallback font size. The string-typed openArticle duplicates the intent-and-launch steps of its int-typed sibling. Please consolidate this so each screen's extras are declared once and the shared wrapping lives in one place. Every receiving activity must still get exactly the same keys and values.

MagazineManager is the single entry point other parts of the app use to open the magazine screens. Each public open method calls a matching build method and then the private startActivity. Each build method follows one recipe: create an Intent for the target activity, create an empty Bundle, put the screen's values into it, and store that Bundle under a single Intent extra key. The three build methods use three different outer keys: "bundle" for the history screen, "article" for the article screen and "magazine" for the magazine list.

The recipe is written out by hand every time, so the duplication is easy to see. buildMagazineIntentWithHistory and buildArticleIntent both contain the same line that puts LoginManager.getInstance().getUserInfo() under "user". All three build methods start with the same two lines, new Intent(context, X.class) and new Bundle(), and finish with intent.putExtra(key, bundle) and return intent. The only real differences between them are the target class, the outer key and the screen-specific values. Those differences are exactly what I want to leave visible in each method.

The key strings are a second source of friction. "magazine" appears twice in buildMagazineListIntent, as both the inner and the outer key. That is deliberate, and an existing comment explains it, but as bare literals it is easy to mistype one of them. The fallback font size 18 is hard-coded inside getFontSize, and a comment in buildArticleIntent repeats the number. If someone changes one, the other silently goes stale.

The string overload of openArticle has the same problem on a smaller scale. Its two branches each call buildArticleIntent with a different constant, and then it calls startActivity. That is the same work the int overload of openArticle already does. The only thing the string overload really contributes is the mapping from articleType to TYPE_MAGAZINE or TYPE_ARTICLE.

I intend to give the class private constants for every extra and bundle key, keeping the exact string values: "bundle", "article", "magazine", "columns", "index", "user", "magazine_article_id", "detail_type" and "font_size". The fallback becomes a DEFAULT_FONT_SIZE constant. The values must not change, because ArticleDetailActivity, MagazineDetailActivity and MagazineListActivity most likely read these keys with their own literals. I keep the constants private rather than public. Making them public would invite those activities to depend on them, and that is a wider change than this one. The public TYPE_ and _ARTICLE constants stay as they are.

For the shared recipe I add two small private helpers. newUserBundle returns a Bundle already holding the current user under KEY_USER. The comment about user info being captured at build time moves there, since that is now the one place where the capture happens. wrapBundle takes the context, the target activity class, the outer key and the Bundle, and returns the Intent. After that, each build method reads as: get a bundle, put the screen's values, wrap it. buildMagazineListIntent keeps a plain new Bundle(), because today it carries no user, and I do not want to quietly add an extra to that screen.

I considered folding the Intent creation into a single helper that takes a varargs list of key/value pairs. Bundle has typed put methods (putInt, putParcelableArrayList, putSerializable, putParcelable), so that helper would need Object-typed values and instanceof dispatch. That is worse than the duplication it removes. Passing a ready-made Bundle keeps the typed calls at the call site, where they belong.

The string openArticle becomes a one-line type selection followed by a call to openArticle(context, id, type). Its Javadoc still holds as written. contains("magazine") is still the test, so MAGAZINE_ARTICLE gives TYPE_MAGAZINE, and NORMAL_ARTICLE, THEME_ARTICLE and anything else give TYPE_ARTICLE. A null articleType still throws NullPointerException from contains, before any intent is built. For example, "magazine_article" today leads to buildArticleIntent(context, id, 0) and then startActivity. Afterwards it computes type 0 and calls openArticle(context, id, 0), which performs exactly those two calls. "theme_article" gives type 1 both before and after.

startActivity has both branches ending in context.startActivity(intent); the only difference is the flag. I collapse it to one guard that sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, followed by a single startActivity call. setFlags stays rather than addFlags, so the existing comment that any earlier flags are replaced is still true. Switching to addFlags would be a behavioural change that nobody has asked for. The application-context callers, such as MainActivity passing getApplicationContext(), still get the new-task flag. Callers passing an Activity, such as MagazineRvFragment passing getActivity(), still get an untouched intent.

openMagazineWithHistory currently builds an empty ArrayList and then calls addAll. The ArrayList copy constructor does the same in one step and gives the same element order. The comment explaining why an ArrayList is needed still applies, so it stays.

One detail changes inside the Bundle: the user is now put first rather than last, because it comes from newUserBundle. Bundle is keyed storage, so insertion order has no effect on what a receiver reads with getParcelable("user") or getInt("font_size"). In buildArticleIntent this also means getUserInfo is called before getFontSize. Both are reads; getFontSize opens and closes its own Realm and does not touch login state. So the values that end up in the Bundle are the same. The comment in buildArticleIntent about the fallback now names DEFAULT_FONT_SIZE instead of the literal 18, so it cannot drift from getFontSize.

As a worked example, take buildArticleIntent(context, 42, TYPE_ARTICLE) with no Config row stored and a logged-in user U. Today it returns an Intent targeting ArticleDetailActivity with extra "article" holding magazine_article_id=42, detail_type=1, font_size=18 and user=U. After the change, newUserBundle puts user=U, then 42, 1 and DEFAULT_FONT_SIZE (18) are added, and wrapBundle stores the Bundle under "article" for ArticleDetailActivity. The result is identical. For buildMagazineListIntent(context, m), both versions yield extra "magazine" holding a Bundle whose "magazine" entry is m, and nothing else.

A test should pin down the shape of each intent rather than the helpers. For each build method, it should assert the component class, that exactly one extra exists under the expected outer key, and the exact set of keys and values inside the Bundle. That includes the absence of "user" in the magazine-list Bundle. For the string openArticle, it should assert that "magazine_article" maps to detail_type 0, that "normal_article" and "theme_article" map to 1, and that null throws. For startActivity, it should check that an application context produces FLAG_ACTIVITY_NEW_TASK and an Activity context produces no flags.

Nothing public changes: no signatures, constants or return types. Every existing caller compiles and receives the same intents and launches as before.

@@ -36,6 +36,22 @@
     public final static String MAGAZINE_ARTICLE = "magazine_article";
     public final static String THEME_ARTICLE = "theme_article";
 
+    // Intent extra keys, one per screen; each holds the Bundle built for that screen.
+    private final static String EXTRA_HISTORY = "bundle";
+    private final static String EXTRA_ARTICLE = "article";
+    private final static String EXTRA_MAGAZINE = "magazine";
+
+    // Keys inside those Bundles.
+    private final static String KEY_COLUMNS = "columns";
+    private final static String KEY_INDEX = "index";
+    private final static String KEY_USER = "user";
+    private final static String KEY_ARTICLE_ID = "magazine_article_id";
+    private final static String KEY_DETAIL_TYPE = "detail_type";
+    private final static String KEY_FONT_SIZE = "font_size";
+    private final static String KEY_MAGAZINE = "magazine";
+
+    private final static int DEFAULT_FONT_SIZE = 18;
+
     private static MagazineManager manager;
 
     private MagazineManager() {
@@ -60,51 +76,33 @@
      * else map to TYPE_ARTICLE. A null articleType throws NullPointerException.
      */
     public void openArticle(Context context, int id, String articleType) {
-        Intent intent;
-
-        if (articleType.contains("magazine")) {
-            intent = buildArticleIntent(context, id, TYPE_MAGAZINE);
-        } else {
-            intent = buildArticleIntent(context, id, TYPE_ARTICLE);
-        }
-
-        startActivity(context, intent);
+        int type = articleType.contains("magazine") ? TYPE_MAGAZINE : TYPE_ARTICLE;
+        openArticle(context, id, type);
     }
 
     public void openMagazineWithHistory(Context context, List<MagazineListColumn> columns, int currentIndex) {
         // The list is copied into an ArrayList because putParcelableArrayList only accepts an
         // ArrayList.
-        ArrayList<MagazineListColumn> cl = new ArrayList<>();
-        cl.addAll(columns);
+        ArrayList<MagazineListColumn> cl = new ArrayList<>(columns);
         Intent intent = buildMagazineIntentWithHistory(context, cl, currentIndex);
         startActivity(context, intent);
     }
 
     public Intent buildMagazineIntentWithHistory(Context context, ArrayList<MagazineListColumn> columns, int currentIndex) {
-        Intent intent = new Intent(context, MagazineDetailActivity.class);
-        Bundle bundle = new Bundle();
-
-        bundle.putParcelableArrayList("columns", columns);
-        bundle.putInt("index", currentIndex);
-        // User info is captured when the Intent is built, so the opened screen sees the login
-        // state as it was at that moment.
-        bundle.putParcelable("user", LoginManager.getInstance().getUserInfo());
-        intent.putExtra("bundle", bundle);
-        return intent;
+        Bundle bundle = newUserBundle();
+        bundle.putParcelableArrayList(KEY_COLUMNS, columns);
+        bundle.putInt(KEY_INDEX, currentIndex);
+        return wrapBundle(context, MagazineDetailActivity.class, EXTRA_HISTORY, bundle);
     }
 
     public Intent buildArticleIntent(Context context, int id, int type) {
-        Intent intent = new Intent(context, ArticleDetailActivity.class);
-        Bundle bundle = new Bundle();
-
-        bundle.putInt("magazine_article_id", id);
-        bundle.putInt("detail_type", type);
-        // Font size is read from Realm at build time and falls back to 18 when no Config row is
-        // stored.
-        bundle.putInt("font_size", getFontSize());
-        bundle.putParcelable("user", LoginManager.getInstance().getUserInfo());
-        intent.putExtra("article", bundle);
-        return intent;
+        Bundle bundle = newUserBundle();
+        bundle.putInt(KEY_ARTICLE_ID, id);
+        bundle.putInt(KEY_DETAIL_TYPE, type);
+        // Font size is read from Realm at build time and falls back to DEFAULT_FONT_SIZE when no
+        // Config row is stored.
+        bundle.putInt(KEY_FONT_SIZE, getFontSize());
+        return wrapBundle(context, ArticleDetailActivity.class, EXTRA_ARTICLE, bundle);
     }
 
     public void openMagazineList(Context context, Magazine magazine) {
@@ -113,13 +111,29 @@
     }
 
     public Intent buildMagazineListIntent(Context context, Magazine magazine) {
-        Intent intent = new Intent(context, MagazineListActivity.class);
         Bundle bundle = new Bundle();
-
-        bundle.putSerializable("magazine", magazine);
         // The inner and outer keys are both "magazine": the receiver reads the Bundle extra first,
         // then the Serializable inside it.
-        intent.putExtra("magazine", bundle);
+        bundle.putSerializable(KEY_MAGAZINE, magazine);
+        return wrapBundle(context, MagazineListActivity.class, EXTRA_MAGAZINE, bundle);
+    }
+
+    /**
+     * Starts a screen Bundle holding the current user. User info is captured when the Intent is
+     * built, so the opened screen sees the login state as it was at that moment.
+     */
+    private Bundle newUserBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_USER, LoginManager.getInstance().getUserInfo());
+        return bundle;
+    }
+
+    /**
+     * Builds an Intent for the target activity carrying the whole Bundle under one extra key.
+     */
+    private Intent wrapBundle(Context context, Class<?> target, String extraKey, Bundle bundle) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(extraKey, bundle);
         return intent;
     }
 
@@ -142,7 +156,7 @@
     public int getFontSize() {
         Realm realm = Realm.getDefaultInstance();
         Config config = realm.where(Config.class).findFirst();
-        int fontSize = config == null? 18 : config.getFontSize();
+        int fontSize = config == null? DEFAULT_FONT_SIZE : config.getFontSize();
         realm.close();
         return fontSize;
     }
@@ -150,11 +164,9 @@
     private void startActivity(Context context, Intent intent) {
         // A non-Activity context, such as an Application, has no task to join, so Android requires
         // FLAG_ACTIVITY_NEW_TASK. setFlags replaces any flags already set.
-        if (context instanceof Activity) {
-            context.startActivity(intent);
-        } else {
+        if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
         }
+        context.startActivity(intent);
     }
 }
